The flash-sale detail bean holds units sold and total stock only as text, so every screen must work out the sold share itself. Let it report that share as a whole percentage from 0 to 100, giving 0 when either figure is unset or stock isn't positive.

The bean hands out what was put into it: the class comment says nothing here parses or links one field to another, and `getGoodsInventory` returns a plain String. Anyone who wants a progress figure has to parse two strings and guard the division. `SeckillDetailActivity` does this inline today, returning 0 when the inventory equals "0" and otherwise dividing sold times 100 by inventory in int arithmetic. That rule concerns only this bean's own two values, so it belongs next to them.

I add a read-only method, `soldPercent`, that computes from the current strings on each call. Storing a percentage in a field would let it go stale after `setGoodsInventory`. Changing the existing accessors to numbers would break callers that take strings. I leave off the `get` prefix on purpose: the bean is probably filled from JSON, and a derived value should not look like another property to a tool that goes by accessor names.

With "30" sold of "200", the inline formula gives 15 and so does the method. With "250" of "200" the formula gives 125, while the method stops at 100, which is what a progress display can use. With "30000000" of "60000000" the int product overflows and the formula yields -21; long arithmetic gives 50. A fresh instance has null in both strings, where the inline expression throws a NullPointerException; the method returns 0. A stock of zero or below also returns 0 before the sold count is parsed, so there is no division by zero.

Text that is not a number, including an empty string, still raises NumberFormatException, because quietly showing 0 would hide bad data. The class comment has to change too, since its claim about parsing and linking stops being true. Tests should pin the 15, 100 and 50 cases, zero stock, each figure unset on its own, and the exception for non-numeric text. The activity can move to the method separately; nothing it calls now changes.

@@ -3,7 +3,8 @@
  * and most of the goods text fields of SeckillBean, plus enterpriceName, noteDetail and gglist,
  * without recommendSequence. Unlike SeckillBean, the String fields have no initializer and start
  * as null, while the long counters start at zero. Data enters only through setters and leaves
- * through getters; nothing here validates, parses or links one field to another.
+ * through getters or soldPercent, the only method that parses fields or links one to another;
+ * nothing here validates a value when it is set.
  */
 package krt.wid.tour_gz.bean.seckill;
 
@@ -175,6 +176,23 @@
         this.goodsInventory = goodsInventory;
     }
 
+    /**
+     * Share of goodsInventory already sold, as a whole percentage from 0 to 100. Gives 0 while
+     * either figure is unset or the stock is not positive; text that is not a number throws
+     * NumberFormatException.
+     */
+    public int soldPercent() {
+        if (goodsSalenum == null || goodsInventory == null) {
+            return 0;
+        }
+        long total = Long.parseLong(goodsInventory);
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = Long.parseLong(goodsSalenum) * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getSpikeLimitCount() {
         return spikeLimitCount;
     }
